The space under the search field tells the user too little. Before anything is typed it is blank, and when nothing matches it only says "Not Found!", without saying what was searched for. The Cuisines and Restaurants headings do not say how many names matched, nor that tapping a cuisine leads to its restaurants while tapping a restaurant leads to its menu.

Please make the screen explain itself: say what can be typed while the field is empty, quote the typed text when nothing matches, and show on each heading its match count and what a tap does. Matching, order and navigation stay as they are.

The screen has three states below the search field: nothing typed, something typed with no match, and something typed with matches. Only the last two put anything on the screen today. The condition for the message is `search.isNotEmpty()` together with two empty lists, so an empty text falls through it, and both group headings depend on their list being non-empty. A user who opens the screen therefore sees a header, a field and a blank area.

That blank area is a missed chance, because the match is more generous than a user would guess. The comment above the filter says it is a case-insensitive substring match, so "ind" finds both "Indian" and "Hindi Thali". Nothing on the screen says that part of a name is enough. One line shown while the field is empty can say so, and it disappears at the first character, so it never competes with results.

The second state has a message, but a weak one. "Not Found!" is the same whatever was typed. Quoting the text back makes the message specific, and the quotation marks have a practical use: a trailing space is hard to see in a field, but it shows in `"pizza "`. I want wording that covers both groups as well, since the message appears only when neither cuisines nor restaurants match.

The third state has the least obvious gap. Cuisine rows and restaurant rows both use `CommonTextViewSize14`, so they probably look alike, yet they lead to different places: a cuisine goes to the restaurant list route and a restaurant to the menu route. The headings "Cuisines" and "Restaurants" name the groups but not that difference. A short dimmed line under each heading can state it once per group, which is cheaper for the eye than repeating something on every row.

The count belongs on the heading too. With a short text such as "a" the cuisine group may well fill the screen, and the restaurants come after it, out of view. A count at least tells the user how long the group is and whether typing more would help. It comes from `foundCuisines.size` and `foundRestaurants.size`, lists that are already computed for the rows, so nothing is filtered a second time.

Take a cuisine list with "Indian" and "Italian" and a restaurant list with "Hindi Thali", and type "ind". Today the list reads Cuisines, Indian, Restaurants, Hindi Thali. With the new headings it reads "Cuisines (1)" with "Tap a cuisine to see its restaurants" beneath it, then Indian, then "Restaurants (1)" with "Tap a restaurant to open its menu", then Hindi Thali. The rows and their order are the same.

With the same lists, typing "xyz" leaves both found lists empty. Today that gives "Not Found!"; afterwards it gives `No restaurant or cuisine matches "xyz"`. Pressing the clear icon sets `search` back to an empty string. Today that returns the screen to the blank area, and afterwards it brings back "Type any part of a restaurant or cuisine name". That needs no extra state, since everything follows from `search`.

For the structure, the first two states are exclusive, so an `if` on `search.isEmpty()` with an `else if` on the two empty lists expresses them directly. The `else` branch already implies a non-empty text, so the explicit `isNotEmpty()` check is no longer needed there. Both states want the same look: half opacity, full width, centred, with 20 dp above. Rather than writing that call twice, I move it into a small private composable, `SearchMessage`, which takes only the text.

The headings get the same treatment. Today each is a single dense line with its own padding and weight, differing only in the title. Adding a count and a second line to both would duplicate more layout, so `SearchGroupHeading` takes the title, the count and the hint. Inside the list item it stacks the two texts in a `Column`. The 8 dp above stays on the title and the 8 dp below moves to the hint, so the outer spacing is kept and only the hint's own height is new.

I considered putting the empty-field guidance into the placeholder instead. A placeholder has little room on a narrow phone, and a longer one would probably be cut off or wrap inside the field. I also considered placing the tap explanation on each row, but that would make long result lists noisier. Keeping both as plain text around the results leaves the field and the rows alone.

A text of only spaces deserves a thought. It is not empty, so the opening line goes away and the filter runs with the spaces as typed. If no name contains them, the message quotes them back. I leave that rule alone: trimming would change which names match, and the request is about what the screen says. Quotes or dollar signs in the typed text are harmless too, because the value is inserted by a string template and not interpreted again.

Counts raise the usual question of singular and plural. Writing the number in brackets after the title avoids it: "Cuisines (1)" reads as a group name with a size, not as a phrase that has to agree. A count of zero never shows, since each heading is still added only when its list is non-empty. The texts stay as literals in the code, which is how "Not Found!" and the current headings are written; moving them to resources would be a separate piece of work.

Several comments have to follow. The file header says an empty text shows no results, which is still true but no longer the whole picture, and the note beside `search` says the first frame shows only the header and the field, which becomes false. The comment on the message condition describes a text that stays hidden for an empty field and has to be rewritten. The function's own documentation should mention the explanatory texts as well. The signature is untouched, so whatever opens this screen keeps working.

A Compose test should pin the three states: the opening line with an empty field, its disappearance after one character, the quoted message for a text that matches nothing, and its absence when only one group matches. It should also check that a heading shows the number of matching names and that a group without matches has neither heading nor hint. Any existing UI test that looks for "Not Found!" or for the exact text "Cuisines" would need the new wording, and that still has to be checked.

@@ -3,7 +3,9 @@
  * own heading. The two lists to search are fixed once per argument value. They are parsed from the
  * JSON arguments when given, else taken from the app-wide restaurant list and the saved cuisines.
  * Every change of the typed text recomposes the screen, which filters both lists again; an empty
- * text shows no results. Tapping a cuisine navigates to the restaurant list route with its id and
+ * text shows no results but a line saying what can be typed, and a text without any match is quoted
+ * back in a message. Each heading gives the number of matches and says what a tap on a row does.
+ * Tapping a cuisine navigates to the restaurant list route with its id and
  * name, tapping a restaurant to the menu route with its id.
  */
 package com.alvarix.ui.search_restaurant
@@ -45,7 +47,8 @@
 /**
  * Searches restaurants and cuisines by name. restaurantNames and cuisineNames are the lists to
  * search, as JSON; without them the restaurants the home page last fetched and the saved cuisines
- * are searched. A cuisine opens its restaurant list, a restaurant its menu.
+ * are searched. A cuisine opens its restaurant list, a restaurant its menu. The texts under the
+ * search field tell the user what can be typed, what was not found, and how many names matched.
  */
 @Composable
 fun SearchRestaurantOrCuisine(
@@ -68,7 +71,7 @@
             ?: MyApp.ourInstance.myPreferences.cuisinesList
     }
     // The typed text; remember keeps it across recompositions, and it starts empty, so the first
-    // frame shows only the header and the field.
+    // frame shows the header, the field and the line saying what can be typed.
     var search by remember { mutableStateOf("") }
     // Case-insensitive substring match on the name: typing "ind" matches "Indian" and "Hindi
     // Thali". It is not remembered, so each recomposition filters again, and an empty text skips
@@ -91,24 +94,25 @@
             leadingIcon = R.drawable.ic_search,
             onClearClick = { search = "" }
         ) { search = it }
-        // Not Found appears only for a non-empty text that matches nothing in either list. With an
-        // empty text both lists are also empty, but the message stays hidden.
-        if (search.isNotEmpty() && foundCuisines.isEmpty() && foundRestaurants.isEmpty()) {
-            CommonTextViewSize16(
-                modifier = Modifier
-                    .alpha(0.5f)
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                text = "Not Found!",
-                fontWeight = FontWeight(500),
-                textAlign = TextAlign.Center
-            )
+        // With an empty text both lists are also empty, so that case comes first and gets its own
+        // line. The second message appears only for a typed text that matches nothing in either
+        // list; it quotes the text, which also makes a stray space visible.
+        if (search.isEmpty()) {
+            SearchMessage(text = "Type any part of a restaurant or cuisine name")
+        } else if (foundCuisines.isEmpty() && foundRestaurants.isEmpty()) {
+            SearchMessage(text = "No restaurant or cuisine matches \"$search\"")
         }
         LazyColumn {
             // The heading is a separate item added only when there are matches, so an empty group
             // shows no heading; cuisines always come before restaurants.
             if (foundCuisines.isNotEmpty()) {
-                item { CommonTextViewSize16(modifier = Modifier.padding(vertical = 8.dp), text = "Cuisines", fontWeight = FontWeight(600)) }
+                item {
+                    SearchGroupHeading(
+                        title = "Cuisines",
+                        count = foundCuisines.size,
+                        hint = "Tap a cuisine to see its restaurants"
+                    )
+                }
             }
             items(foundCuisines) { cuisine ->
                 CommonTextViewSize14(
@@ -124,7 +128,13 @@
                 )
             }
             if (foundRestaurants.isNotEmpty()) {
-                item { CommonTextViewSize16(modifier = Modifier.padding(vertical = 8.dp), text = "Restaurants", fontWeight = FontWeight(600)) }
+                item {
+                    SearchGroupHeading(
+                        title = "Restaurants",
+                        count = foundRestaurants.size,
+                        hint = "Tap a restaurant to open its menu"
+                    )
+                }
             }
             items(foundRestaurants) { restaurant ->
                 CommonTextViewSize14(
@@ -140,3 +150,40 @@
         }
     }
 }
+
+/**
+ * A dimmed, centred text under the search field, shown while there are no results to list.
+ */
+@Composable
+private fun SearchMessage(text: String) {
+    CommonTextViewSize16(
+        modifier = Modifier
+            .alpha(0.5f)
+            .fillMaxWidth()
+            .padding(top = 20.dp),
+        text = text,
+        fontWeight = FontWeight(500),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The heading of one group of results: its title with the number of matches, and below it a dimmed
+ * hint saying what a tap on a row of this group does.
+ */
+@Composable
+private fun SearchGroupHeading(title: String, count: Int, hint: String) {
+    Column {
+        CommonTextViewSize16(
+            modifier = Modifier.padding(top = 8.dp),
+            text = "$title ($count)",
+            fontWeight = FontWeight(600)
+        )
+        CommonTextViewSize14(
+            modifier = Modifier
+                .alpha(0.5f)
+                .padding(bottom = 8.dp),
+            text = hint
+        )
+    }
+}
